Handling a UI request can change who is listening: a callback may unregister itself, register another listener, or close the player and dispose the service. Today the requests in UIService do not tolerate that. With several listeners registered, the request can fail with a ConcurrentModificationException or silently miss the remaining listeners. Make every request safe against such changes. Listeners are still called in registration order. One that is unregistered before its turn must not be called, one registered during a request waits for the next request, and one that registers again is still called only once for the current request.

Each request in UIService goes through a private update method and then a private execute method, and there are seven execute methods. All seven have the same body: a `for` loop over `callbackListenerList` that calls one method of `UiServiceCallback`. The comment in `executeDeepLinkToAlertRequestCallback` says outright that the loop reads the live list. So the list that registration changes is the same object that the iterator is walking while foreign code runs.

That matters because these callbacks are not passive observers. `divaCloseRequest` asks somebody to close the player, and the header comment says that `dispose` unregisters listeners. `DivaEngine` implements `UiServiceCallback` as an object, and it is probably the party that tears things down when a close request arrives. Whether it disposes this service synchronously inside the callback still has to be checked, but nothing in the interface forbids it, and the service should not depend on the answer.

Take two listeners, A and B, registered in that order, where A unregisters itself inside `videoSwitchRequest`. The present loop calls A, the list shrinks to one element, and the iterator is now out of date. Depending on how the platform's `ArrayList` iterator computes `hasNext`, the loop either throws a ConcurrentModificationException on the next step or decides that it is finished. In both cases B never receives the request. The second outcome is arguably worse, because nothing signals that B was missed.

Now take the same A and B, but let A dispose the service during `divaCloseRequest`, so that both are unregistered. The loop has visited one element, the list is empty, and the next step of the iterator throws. The exception comes out of the public `divaCloseRequest` call, so whoever asked for the close gets a failure after the close has in fact been handled. Growing the list has the same effect: if A registers a third listener C during a request, the iterator fails before it reaches B.

The smallest repair would be to put `toList()` into each of the seven loops. That removes the exception, but a plain copy has a flaw of its own. If A disposes the service, B is still in the copy and would be called although it has just been unregistered. A listener that has been taken off the list may already have released what it needs, so calling it afterwards is a new bug in place of the old one.

So the rule has two parts: walk a copy of the list, and before each call check that the listener is still in `callbackListenerList`. That is too much to repeat seven times, and a later request method could easily get it only half right. I put it in one private function, `notifyListeners`, which takes the call to make as a lambda. The execute methods then have nothing left to do, so they go away and the update methods call `notifyListeners` directly.

I considered `CopyOnWriteArrayList`, which would make iteration safe without an explicit copy. It gives only the first half of the rule, since its iterator keeps returning elements that have been removed in the meantime. The membership check would still be needed, so the shared function would still exist, and the type of the field would change for little gain. Deferring registration changes until the loop ends is another possibility, but it needs pending lists and a depth counter for nested requests.

With the new function, the first example gives a different result. A unregisters itself in `videoSwitchRequest`; the copy still holds A and B, B is still in the live list, and B is called. In the second example A disposes the service during `divaCloseRequest`; the copy holds A and B, the live list is empty, the check for B fails, and the loop ends without calling it. The public call returns normally in both cases.

Registration during a request needs a defined meaning as well. A listener C that is added while A is being called is not in the copy, so it is not called for the current request and receives the next one. I prefer this to calling C at once, because C was not listening when the request was made. It also means that a callback which registers a new listener each time cannot keep extending the loop it is running in.

Registering again is the subtle case, because `registerListener` takes a known listener out and puts it back at the end. With A and B registered, A registering itself again during a request leaves the live list as B, A. The copy is still A, B, so A is not called a second time and B gets its turn. From the next request on, the order is B, A. The comment in `registerListener` states the new position as if it applied immediately, so I extend it to say when it takes effect.

Nested requests keep working. If A answers one request by making another, the inner call takes its own copy and runs to the end before the outer loop continues. If a listener is unregistered during the inner call, the outer loop sees that through the same check, since both look at the live list. An exception thrown by a listener still propagates and stops the loop, as it does in the present loops. I do not want to swallow errors here.

I make `notifyListeners` inline, so the lambdas add no allocation, and each request costs one copy of the list and one membership check per listener. These requests are closing the player, replaying, switching video, updating metadata and following an alert, which are rare events, and the list is probably very short. The function does not make the service thread-safe: listeners are still called on the calling thread, and registering from another thread remains unsupported.

The public request methods, their parameters and the `UiServiceCallback` interface stay as they are, so `DivaEngine` does not have to change. The null `videoId` is still passed on to every listener untouched. Three comments outside the execute methods name the execute step: the header, the one on the listener list and the one on the request entry points. All three would be wrong afterwards, so they are reworded together with the code.

Tests should register recording listeners and pin down the order and the number of calls. The useful cases are A unregistering itself with B still called, A unregistering B with B not called, A disposing the service during `divaCloseRequest` with no exception, A registering C with C called only from the second request, and A registering itself again with one call each and the order B, A next time. One plain case per request type should also confirm that each update method calls its own callback with the right argument, because a mismatched lambda is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * UIService holds the player's shared UI state and sends out two kinds of signals. Request methods
- * pass through a private update step and then an execute step, which calls the matching method on
- * each registered UiServiceCallback in list order. Most state is an observable property paired
+ * pass through a private update step, which calls the matching method on each registered
+ * UiServiceCallback in list order. Callbacks may register or unregister listeners during a
+ * request. Most state is an observable property paired
  * with a Stream, and most of them emit only when the value changes, while a few emit on every
  * assignment. The init block tracks the root view through the activity's view lifecycle and turns
  * off zoom when the screen mode or tablet overlay changes. dispose unregisters listeners, drops
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Holds listeners in registration order, and every execute method notifies them in that order.
+     * Holds listeners in registration order, and notifyListeners calls them in that order.
      * registerListener keeps each listener in the list at most once.
      */
     private val callbackListenerList = ArrayList<UiServiceCallback>()
     /**
-     * The public request entry points below each call a private update method, which calls a
-     * private execute method that loops over the listeners. A request made with no listeners
-     * registered is dropped silently.
+     * The public request entry points below each call a private update method, which passes the
+     * matching callback to notifyListeners. A request made with no listeners registered is
+     * dropped silently.
      */
     fun divaCloseRequest() {
         updateDivaCloseRequest()
@@ -88,7 +89,7 @@
 
     // OnVideoMetadataInitRequest
     private fun updateRequestVideoMetadataInitRequest() {
-        executeRequestVideoMetadataInitRequestCallback()
+        notifyListeners { it.requestVideoMetadataInitRequest() }
     }
     // OnVideoMetadataInitRequest
 
@@ -102,41 +103,42 @@
      * request without a specific video means.
      */
     private fun updateRequestVideoMetadataUpdateRequest(videoId: String? = null) {
-        executeRequestVideoMetadataUpdateRequestCallback(videoId)
+        notifyListeners { it.requestVideoMetadataUpdateRequest(videoId) }
     }
     // OnVideoMetadataUpdateRequest
 
     // OnVideoSwitchRequest
     private fun updateVideoSwitchRequest(videoSwitchType: VideoSwitchType) {
-        executeVideoSwitchCallback(videoSwitchType)
+        notifyListeners { it.videoSwitchRequest(videoSwitchType) }
     }
     // OnVideoSwitchRequest
 
     // OnVideoSwitchEndOfPlayRequest
     private fun updateVideoSwitchEndOfPlayRequest(videoId: String) {
-        executeVideoSwitchEndOfPlayRequestCallback(videoId)
+        notifyListeners { it.videoSwitchEndOfPlayRequest(videoId) }
     }
     // OnVideoSwitchEndOfPlayRequest
 
     // OnEndOfPlayReplayRequest
     private fun updateEndOfPlayReplayRequest() {
-        executeEndOfPlayReplayRequestCallback()
+        notifyListeners { it.endOfPlayReplayRequest() }
     }
     // OnEndOfPlayReplayRequest
 
     // OnDivaCloseRequest
     private fun updateDivaCloseRequest() {
-        executeDivaCloseRequestCallback()
+        notifyListeners { it.divaCloseRequest() }
     }
     // OnDeepLinkToAlertRequest
     private fun updateDeepLinkToAlertRequest(alert: PlayByPlayBodyAlert) {
-        executeDeepLinkToAlertRequestCallback(alert)
+        notifyListeners { it.deepLinkToAlertRequest(alert) }
     }
     // OnDeepLinkToAlertRequest
 
     internal fun registerListener(listener: UiServiceCallback)  {
         // A listener that registers again is removed and added back at the end, so it is never
-        // notified twice and is now called after the listeners that were already there.
+        // notified twice and is now called after the listeners that were already there. When this
+        // happens during a request, the new place in the order applies from the next request on.
         if(callbackListenerList.contains(listener)){
             callbackListenerList.remove(listener)
         }
@@ -153,54 +155,19 @@
 
     }
 
-    // DeepLinkToAlertRequest
-    private fun executeDeepLinkToAlertRequestCallback(alert: PlayByPlayBodyAlert) {
-        // Each execute method reads the live list directly, so listeners are notified one after
-        // another on the calling thread in the order they registered.
-        for (listener in callbackListenerList) {
-            listener.deepLinkToAlertRequest(alert)
-        }
-    }
-
-    // OnRequestVideoMetadataInitRequest
-    private fun executeRequestVideoMetadataInitRequestCallback() {
-        for (listener in callbackListenerList) {
-            listener.requestVideoMetadataInitRequest()
-        }
-    }
-
-    // OnRequestVideoMetadataUpdateRequest
-    private fun executeRequestVideoMetadataUpdateRequestCallback(videoId: String? = null ) {
-        for (listener in callbackListenerList) {
-            listener.requestVideoMetadataUpdateRequest(videoId)
-        }
-    }
-
-    // OnEndOfPlayReplayRequest
-    private fun executeEndOfPlayReplayRequestCallback() {
-        for (listener in callbackListenerList) {
-            listener.endOfPlayReplayRequest()
-        }
-    }
-
-    // OnDivaCloseRequest
-    private fun executeDivaCloseRequestCallback() {
-        for (listener in callbackListenerList) {
-            listener.divaCloseRequest()
-        }
-    }
-
-    // OnVideoSwitchRequest
-    private fun executeVideoSwitchCallback(videoSwitchType: VideoSwitchType) {
-        for (listener in callbackListenerList) {
-            listener.videoSwitchRequest(videoSwitchType)
-        }
-    }
-
-    // OnVideoSwitchEndOfPlayRequest
-    private fun executeVideoSwitchEndOfPlayRequestCallback(videoId: String) {
-        for (listener in callbackListenerList) {
-            listener.videoSwitchEndOfPlayRequest(videoId)
+    /**
+     * Runs action for each registered listener, one after another on the calling thread, in the
+     * order they registered. A callback may register or unregister listeners, or dispose this
+     * service, while the request is in progress. A listener added meanwhile is first called for
+     * the next request, and a listener removed before its turn is skipped.
+     */
+    private inline fun notifyListeners(action: (UiServiceCallback) -> Unit) {
+        // Iterates over a copy, so changes to callbackListenerList cannot break the loop. The
+        // check against the live list leaves out listeners that an earlier callback removed.
+        for (listener in callbackListenerList.toList()) {
+            if (callbackListenerList.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
